The terms provider only knows single words. In query texts, table names usually come as dotted qualified names such as "РегистрСведений.Цены.СрезПоследних" or "ВидДвиженияНакопления.Приход". Asking for the translation of such a name today gives nothing, so every caller has to split names itself and guess which parts are built-in terms.

The provider should translate a whole qualified name in either direction. Built-in parts should be translated. The name of a configuration object that follows a metadata kind must stay untouched, even when it happens to match a built-in word. Unknown parts should be kept.

Today the class keeps one flat array of Russian and English pairs. A static block folds these into two upper-cased lookup maps, and getInternalizeEnumValue looks the whole argument up in one of them. That works for a single word like "СрезПоследних". Callers also hand it a table name taken from a query object, and in query language such names are normally dotted paths. Since no key in either map contains a dot, any dotted name misses the map and the method returns null. "РегистрСведений.Цены.СрезПоследних" with toRussian false yields null, although two of its three parts are known terms.

The naive fix is for each caller to split on dots and call the existing method per part. That is wrong in one important way. The part right after a metadata kind is the name of a configuration object, which belongs to the user and must never be translated. A catalog called "Период" written as "Справочник.Период" would come out as "Catalog.Period" if every part went through the map. The provider is the only place that knows which terms are metadata kinds. So the rule belongs here, not in every caller.

To know the kinds, I split the data. The first block of the current TERMS array, from "Справочник"/"Catalog" through "ВнешнийИсточникДанных"/"ExternalDataSource", holds exactly the metadata kinds. I move those pairs into their own array, METADATA_KIND_TERMS, and leave the virtual tables, enumerations, fields and keywords in TERMS. The static block then fills the two maps from both arrays through a small addTerms helper that keeps the existing loop. It also fills a METADATA_KINDS set with the upper-cased form of every kind in both languages. The maps end up with exactly the same entries as before, so getInternalizeEnumValue behaves identically for every input. The calls in the text processor that pass single words still get what they get now. Storing both languages in the set matters. If a name already starts with a kind in the target language, that part is not translated, but the following object name must still be protected.

The new public method, getInternalizeQualifiedName, walks the name part by part with indexOf on the dot. There is no regex and no new dependency, only HashSet and Set from java.util as imports. Each part is upper-cased with Locale.ROOT, like the existing lookup, and checked in the map for the chosen direction. A known part is replaced by its canonical form. An unknown part is appended unchanged. Only the part directly after a leading metadata kind skips the lookup. I considered treating a kind in any position as starting an object name. But a kind appears only at the start of a table reference, and a middle part that matches a kind word is more likely something else.

The return contract follows the single-term method. Null input gives null, and a name in which no part was translated also gives null. That way a caller can keep its pattern of "replace only when something came back". For a name without a dot the new method returns exactly what getInternalizeEnumValue returns, so callers can switch to it for table names without any change for plain words.

Edge cases come from how the walk is bounded. The loop runs while start is at most the length, so a trailing dot yields a final empty part and the dot is kept. "Цены." stays "Цены." and, having nothing known, returns null. Consecutive dots give empty parts that are appended as they are. An empty string produces one empty part and returns null. Whitespace around dots is not trimmed. "Справочник . Товары" will not match, which I accept because table names from the parsed query object probably come without such spaces.

Some examples with their values. For "РегистрСведений.Цены.СрезПоследних" toward English, the existing method gives null and the new one gives "InformationRegister.Цены.SliceLast". For "Справочник.Период" it gives "Catalog.Период", where naive splitting would give "Catalog.Period". For "ВидДвиженияНакопления.Приход" it gives "AccumulationRecordType.Receipt": that first part is a system enumeration, not a kind, so the value after it is translated. An alias path such as "Товары.Ссылка" gives "Товары.Ref".

The class comment needs one more sentence about whole qualified names. The new method gets its own comment spelling out that object names after a kind and unknown parts are kept. The existing method and its comment stay as they are, because they describe single terms and remain true.

A test should pin down that every single term still round-trips through getInternalizeEnumValue in both directions. It should check that a plain word gives the same result from both methods. It should check the protected object name after a kind in both directions, including a kind already in the target language. It should cover a system enumeration with its value, a name with no known part returning null, null input, and trailing or doubled dots being preserved.

@@ -3,22 +3,26 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Translates the built-in terms of database views between their Russian and English forms:
  * metadata kinds, virtual tables and their parameters, system enumerations and their values,
- * standard fields, join kinds and ordering words. Terms are matched ignoring case.
+ * standard fields, join kinds and ordering words. Terms are matched ignoring case. Qualified names
+ * made of such terms and object names joined by dots can be translated as a whole.
  */
 @Singleton
 public class InternalizeDbViewTermsProvider
 {
     /**
-     * Pairs of Russian and English forms
+     * Pairs of Russian and English forms of metadata kinds, which start a qualified name and are
+     * followed by the name of a configuration object
      */
     @SuppressWarnings("nls")
-    private static final String[] TERMS = {
+    private static final String[] METADATA_KIND_TERMS = {
         "Справочник", "Catalog", "Документ", "Document", "ЖурналДокументов", "DocumentJournal",
         "Перечисление", "Enum", "ПланВидовХарактеристик", "ChartOfCharacteristicTypes",
         "ПланСчетов", "ChartOfAccounts", "ПланВидовРасчета", "ChartOfCalculationTypes",
@@ -26,7 +30,14 @@
         "РегистрБухгалтерии", "AccountingRegister", "РегистрРасчета", "CalculationRegister",
         "БизнесПроцесс", "BusinessProcess", "Задача", "Task", "ПланОбмена", "ExchangePlan",
         "Константа", "Constant", "Последовательность", "Sequence", "КритерийОтбора", "FilterCriterion",
-        "ВнешнийИсточникДанных", "ExternalDataSource",
+        "ВнешнийИсточникДанных", "ExternalDataSource"
+    };
+
+    /**
+     * Pairs of Russian and English forms of the other terms
+     */
+    @SuppressWarnings("nls")
+    private static final String[] TERMS = {
         "Остатки", "Balance", "Обороты", "Turnovers", "ОстаткиИОбороты", "BalanceAndTurnovers",
         "СрезПервых", "SliceFirst", "СрезПоследних", "SliceLast", "ОборотыДтКт", "DrCrTurnovers",
         "ДвиженияССубконто", "RecordsWithExtDimensions", "Субконто", "ExtDimensions",
@@ -52,12 +63,24 @@
 
     private static final Map<String, String> TO_ENGLISH = new HashMap<>();
 
+    private static final Set<String> METADATA_KINDS = new HashSet<>();
+
+    private static final char SEPARATOR = '.';
+
     static
     {
-        for (int i = 0; i < TERMS.length; i += 2)
+        addTerms(METADATA_KIND_TERMS);
+        addTerms(TERMS);
+        for (String kind : METADATA_KIND_TERMS)
+            METADATA_KINDS.add(kind.toUpperCase(Locale.ROOT));
+    }
+
+    private static void addTerms(String[] terms)
+    {
+        for (int i = 0; i < terms.length; i += 2)
         {
-            TO_RUSSIAN.put(TERMS[i + 1].toUpperCase(Locale.ROOT), TERMS[i]);
-            TO_ENGLISH.put(TERMS[i].toUpperCase(Locale.ROOT), TERMS[i + 1]);
+            TO_RUSSIAN.put(terms[i + 1].toUpperCase(Locale.ROOT), terms[i]);
+            TO_ENGLISH.put(terms[i].toUpperCase(Locale.ROOT), terms[i + 1]);
         }
     }
 
@@ -76,4 +99,47 @@
             return null;
         return (toRussian ? TO_RUSSIAN : TO_ENGLISH).get(term.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Translate a dot-separated qualified name into the other language. Each part is translated as a
+     * single term; the part following a leading metadata kind is the name of a configuration object
+     * and is kept as is, as are parts that are not known.
+     *
+     * @param name - qualified name in English (when translating to Russian) or in Russian, may be null
+     * @param toRussian - whether to translate from English to Russian, else from Russian to English
+     *
+     * @return the name with its known parts translated, or null when no part is known in the source
+     *     language
+     */
+    public String getInternalizeQualifiedName(String name, boolean toRussian)
+    {
+        if (name == null)
+            return null;
+        Map<String, String> terms = toRussian ? TO_RUSSIAN : TO_ENGLISH;
+        StringBuilder result = new StringBuilder(name.length());
+        boolean translated = false;
+        boolean objectName = false;
+        int start = 0;
+        while (start <= name.length())
+        {
+            int end = name.indexOf(SEPARATOR, start);
+            if (end < 0)
+                end = name.length();
+            String part = name.substring(start, end);
+            String key = part.toUpperCase(Locale.ROOT);
+            String replace = objectName ? null : terms.get(key);
+            if (replace != null)
+            {
+                result.append(replace);
+                translated = true;
+            }
+            else
+                result.append(part);
+            objectName = start == 0 && METADATA_KINDS.contains(key);
+            if (end < name.length())
+                result.append(SEPARATOR);
+            start = end + 1;
+        }
+        return translated ? result.toString() : null;
+    }
 }
